The USA and Latin America price lists are loaded by two near-identical copies of the same code, and the retry button repeats the region choice a third time. Any change to parsing, list setup or failure handling has to be made twice, and a missed copy makes the regions behave differently. Please give both regions and the retry button one shared loading path, with headers, messages and list behaviour unchanged. One visible fix belongs with this: retrying while offline after a failed request should show the network icon beside the no-connection text, as the first offline load does.

The file has two private methods, prepareListDataUS and prepareListDataLatinAmerica, that do one job. The comment above the US method says so itself: it has the same steps as the Latin America method but uses getUSPrice, and any change to the parsing or the list setup must be made in both. That comment is a warning where the code could simply have one path.

The size of the copy is what makes it costly. The US method checks the connection, hides the retry panel, enqueues the call, checks the OTP flag, rebuilds seven lists and maps, skips groups without a title, pads missing fields with empty strings, installs the adapter and handles both failure cases. Only the service call is specific to the US. If someone changes the padding rule in one copy alone, the two regions treat the same kind of group differently, and nothing in the compiler objects.

The region choice is duplicated as well. initData tests feasea against "Us" and "UsLatinAmerica", sets the header text and starts the matching request. The online branch of onClick has the same two tests, the same two header texts and the same two calls. Adding or renaming a region therefore means finding both places, although the retry button is only meant to repeat the load.

I want a single prepareListData that receives the one thing that varies, the Retrofit call. Both services already deliver an FEAPriceModel, since both methods enqueue a Callback of that type, so no generic parameter or common interface is needed. initData stays the only place that knows which region maps to which service method and header, and onClick calls initData.

The parameter is a function that creates the call, not a finished call. Today ServiceHelper.getInstance() is reached only inside the online branch, after isInternetOn has returned true. If initData built the call first and passed it in, the service would be touched even when the device is offline. With a lambda, the order stays the same: check the connection, hide the panel, create the call, then enqueue it if it is not null.

I considered passing feasea into the loader and branching on it there. That would leave the header in one method and the service choice in another, so the region knowledge would still be split in two. Keeping the header and the call side by side in the two branches of initData is easier to read, and a further region would be one more branch.

Inside the callback I also separate filling the lists from presenting them. The block that creates the adapter, removes the indicators, sets the dividers and installs the expand listener sits very deep in onResponse. It depends only on fields of the fragment, so it moves cleanly into showPriceList. The callback then decides whether there is data to show, and showPriceList decides how it looks. It still runs after every successful load, so previousGroup starts again at -1 each time, as it does now.

The move brings one precondition with it. The adapter is built with context!!, and the dividers come from resources, so the fragment must be added at that moment. The present comment justifies the non-null assertion by the isAdded check made earlier in the callback. Since the assertion moves away from that check, the requirement belongs in the comment on showPriceList. Its only caller remains the callback, at the same point as before.

The retry panel is the third repeated piece, and here the copies already disagree. The request methods set the panel visibility, the text and the netIcon visibility together. The offline branch of onClick sets only the panel and the text. I want showRetryPanel to take both the message and the icon visibility, so that no caller can forget the icon. Dismissing the dialog stays outside this helper, because the loaders dismiss it at once while onClick waits 300 ms.

That disagreement can be seen with one sequence. A request fails while the device is online, so onFailure shows "There is problem in retrieving data. Please try again." and sets netIcon to GONE. The connection then drops and the user taps retry. Under the present lines the text becomes "No Internet Connection Found" but netIcon stays GONE. Under the new lines the text is the same and netIcon becomes VISIBLE, which matches what a first load without a connection shows. This is the only difference I intend a user to notice.

For the ordinary case, take feasea equal to "Us" on a connected device. Now, initData sets "USA Prices" and prepareListDataUS enqueues getUSPrice(strUid, strOtp). Afterwards, initData sets the same header and prepareListData enqueues the call that its lambda creates with the same two values. With "UsLatinAmerica" the header is "Latin America Prices" and the lambda uses getLatinAmericaPrice. Any other value, null included, still matches neither branch, so a retry with such a value sends nothing, just as it does today.

On a retry, initData runs only after onClick has found a connection, dismissed the dialog and hidden the panel. The loader then checks the connection a second time, which the present code also does. If the connection disappears between the two checks, the loader's own offline branch shows the panel again. I keep both checks because onClick needs the first one to choose between reloading and the delayed dismissal.

Nothing changes for the rest of the program. The main activity creates the fragment with a plain America_Fragment(), and both the US and the Latin America price entries lead to this class, so the constructor and the "Us" and "UsLatinAmerica" values have to stay as they are. The two methods that disappear are private, so no other class can call them, and I leave the public fields alone.

A test should pin down the region mapping first: "Us" uses getUSPrice and "UsLatinAmerica" uses getLatinAmericaPrice, both on the first load and on retry, and neither is reached while offline. A shared response with a group without a title and a product without an ID should give the same rows and IDs in both regions. The failure-then-offline sequence should end with the no-connection text and a visible netIcon. A test of the click handling probably needs a replaceable ServiceHelper and Network, which still has to be checked.

@@ -267,11 +267,11 @@
         when {
             feasea.equals("Us") -> {
                 feaseaheader!!.setText("USA Prices")
-                prepareListDataUS()
+                prepareListData { ServiceHelper.getInstance().getUSPrice(strUid, strOtp) }
             }
             feasea.equals("UsLatinAmerica") -> {
                 feaseaheader!!.setText("Latin America Prices")
-                prepareListDataLatinAmerica()
+                prepareListData { ServiceHelper.getInstance().getLatinAmericaPrice(strUid, strOtp) }
             }
         }
     }
@@ -307,13 +307,14 @@
     }
 
     /**
-     * Sends the Latin America request asynchronously. The method returns at once, and the list is
-     * built later in onResponse.
-     */
-    private fun prepareListDataLatinAmerica() {
+     * Sends the price request of either region asynchronously. The method returns at once, and the
+     * list is built later in onResponse. createCall supplies the region's request and runs only
+     * when the device is online, so nothing is created for an offline load.
+     */
+    private fun prepareListData(createCall: () -> Call<FEAPriceModel>?) {
         if (network!!.isInternetOn(context)) {
             inclTry!!.visibility = View.GONE
-            val call = ServiceHelper.getInstance().getLatinAmericaPrice(strUid, strOtp)
+            val call = createCall()
             // A null call from ServiceHelper sends nothing and leaves the dialog and the retry
             // panel as they are.
             if (call != null) {
@@ -392,36 +393,7 @@
                                         listDataChild!![listData!![i].getTitle()!!] = product_name
                                         listDataChildID!![listData!![i].getTitle()!!] = product_id
                                     }
-                                    // context is non-null at this point because isAdded was
-                                    // checked above, which the "!!" relies on.
-                                    listAdapter = ExpandableListAdapter(
-                                        context!!,
-                                        listDataHeader, listDataChild
-                                    )
-
-                                    // setting list adapter
-                                    expListView!!.setAdapter(listAdapter)
-                                    // Removing the default indicators and setting the dividers
-                                    // only affects appearance, and this setup is repeated on every
-                                    // successful load.
-                                    expListView!!.setGroupIndicator(null)
-                                    expListView!!.setChildIndicator(null)
-                                    expListView!!.setChildDivider(resources.getDrawable(R.color.gray_divider))
-                                    expListView!!.setDivider(resources.getDrawable(R.color.white))
-                                    expListView!!.setDividerHeight(2)
-
-                                    // This will used to only one group can be expand at a time
-                                    expListView!!.setOnGroupExpandListener(object :
-                                        ExpandableListView.OnGroupExpandListener {
-                                        var previousGroup = -1
-                                        override fun onGroupExpand(groupPosition: Int) {
-                                            if (groupPosition != previousGroup) {
-                                                expListView!!.collapseGroup(previousGroup)
-                                            }
-                                            previousGroup = groupPosition
-                                        }
-                                    })
-
+                                    showPriceList()
                                 }
                             } else{
                                 Utilities.callLogin(activity!!)
@@ -436,10 +408,10 @@
                         val isTimeout: Boolean?
                         isTimeout = t.cause is SocketTimeoutException
                         loading!!.dismiss()
-                        inclTry!!.visibility = View.VISIBLE
-                        txtNetCon!!.text = "There is problem in retrieving data. Please try again."
-                        netIcon!!.visibility =
+                        showRetryPanel(
+                            "There is problem in retrieving data. Please try again.",
                             View.GONE
+                        )
                     }
                 })
             }
@@ -447,137 +419,52 @@
             // Offline before sending: the dialog is dismissed and the retry panel shows the
             // no-connection text with the network icon visible.
             loading!!.dismiss()
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = "No Internet Connection Found"
-            netIcon!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same steps as prepareListDataLatinAmerica but with getUSPrice. The click handler depends on
-     * the lists that both methods build, so any change to the parsing or the list setup must be
-     * made in both.
-     */
-    private fun prepareListDataUS() {
-        if (network!!.isInternetOn(context)) {
-            inclTry!!.visibility = View.GONE
-            val call = ServiceHelper.getInstance().getUSPrice(strUid, strOtp)
-            if (call != null) {
-                call.enqueue(object : Callback<FEAPriceModel> {
-                    override fun onResponse(
-                        call: Call<FEAPriceModel>,
-                        response: Response<FEAPriceModel>
-                    ) {
-                        inclTry!!.visibility = View.GONE
-                        val _response = response.body()
-                        if (loading != null && loading!!.isShowing) {
-                            loading!!.dismiss()
-                        }
-                        // As in the Latin America callback, a detached fragment drops the response
-                        // after the dialog is closed.
-                        if (!isAdded) return
-                        if (_response != null) {
-                            val status = _response.getStatus()
-                            // status[0] must exist and carry a non-null flag, or this throws;
-                            // false sends the user to login further down.
-                            val IsValidOTP = status!![0].getIsValidOTP()
-                            if (IsValidOTP!!) {
-                                if (_response.getData() != null) {
-                                    listDataHeader = ArrayList()
-                                    listDataChild = HashMap()
-                                    listDataChildID = HashMap()
-                                    typeIDList = ArrayList()
-                                    categoryIDList = ArrayList()
-                                    categoryList = ArrayList()
-                                    frequencyIDList = ArrayList()
-                                    listData = _response.getData()
-
-                                    // An entry without a title is skipped whole, and a missing
-                                    // field is padded with an empty string, so the ID and
-                                    // category lists stay index-aligned with listDataHeader.
-                                    for (i in listData!!.indices) {
-
-                                        if (listData!![i].getTitle() == null) {
-                                            continue
-                                        }
-                                        listDataHeader!!.add(listData!![i].getTitle()!!)
-                                        frequencyIDList!!.add(listData!![i].getFrequencyID() ?: "")
-                                        typeIDList!!.add(listData!![i].getTypeID() ?: "")
-                                        categoryIDList!!.add(listData!![i].getCategoryID() ?: "")
-                                        categoryList?.add(listData!![i].getCategory() ?: "")
-
-                                        listFEAProdct = listData!![i].getProduct()
-
-                                        // A product without a name is skipped and a missing ID is
-                                        // padded with an empty string, so child positions in
-                                        // listDataChild and listDataChildID line up.
-                                        val product_name = ArrayList<String>()
-                                        val product_id = ArrayList<String>()
-                                        for (j in listFEAProdct!!.indices) {
-                                            if (listFEAProdct!![j].getName() != null) {
-                                                product_name.add(listFEAProdct!![j].getName()!!)
-                                                product_id.add(listFEAProdct!![j].getID() ?: "")
-                                            }
-                                        }
-
-                                        // A duplicate title overwrites the earlier group's
-                                        // children here, exactly as in the Latin America loop.
-                                        listDataChild!![listData!![i].getTitle()!!] = product_name
-                                        listDataChildID!![listData!![i].getTitle()!!] = product_id
-                                    }
-                                    listAdapter = ExpandableListAdapter(
-                                        context!!,
-                                        listDataHeader, listDataChild
-                                    )
-
-                                    // setting list adapter
-                                    expListView!!.setAdapter(listAdapter)
-                                    expListView!!.setGroupIndicator(null)
-                                    expListView!!.setChildIndicator(null)
-                                    expListView!!.setChildDivider(resources.getDrawable(R.color.gray_divider))
-                                    expListView!!.setDivider(resources.getDrawable(R.color.white))
-                                    expListView!!.setDividerHeight(2)
-
-                                    // This will used to only one group can be expand at a time
-                                    expListView!!.setOnGroupExpandListener(object :
-                                        ExpandableListView.OnGroupExpandListener {
-                                        var previousGroup = -1
-                                        override fun onGroupExpand(groupPosition: Int) {
-                                            if (groupPosition != previousGroup) {
-                                                expListView!!.collapseGroup(previousGroup)
-                                            }
-                                            previousGroup = groupPosition
-                                        }
-                                    })
-
-                                }
-                            } else{
-                                Utilities.callLogin(activity!!)
-                            }
-                        }
-                    }
-
-                    // Same failure handling as the Latin America request: the retry panel is shown
-                    // with the network icon hidden, and the timeout check does not change the
-                    // outcome.
-                    override fun onFailure(call: Call<FEAPriceModel>, t: Throwable) {
-                        val isTimeout: Boolean?
-                        isTimeout = t.cause is SocketTimeoutException
-                        loading!!.dismiss()
-                        inclTry!!.visibility = View.VISIBLE
-                        txtNetCon!!.text = "There is problem in retrieving data. Please try again."
-                        netIcon!!.visibility =
-                            View.GONE
-                    }
-                })
+            showRetryPanel("No Internet Connection Found", View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the groups that the last successful response left in listDataHeader and listDataChild.
+     * The fragment must be added when this runs, because the "!!" on context and the access to
+     * resources rely on it.
+     */
+    private fun showPriceList() {
+        listAdapter = ExpandableListAdapter(
+            context!!,
+            listDataHeader, listDataChild
+        )
+
+        // setting list adapter
+        expListView!!.setAdapter(listAdapter)
+        // Removing the default indicators and setting the dividers only affects appearance, and
+        // this setup is repeated on every successful load.
+        expListView!!.setGroupIndicator(null)
+        expListView!!.setChildIndicator(null)
+        expListView!!.setChildDivider(resources.getDrawable(R.color.gray_divider))
+        expListView!!.setDivider(resources.getDrawable(R.color.white))
+        expListView!!.setDividerHeight(2)
+
+        // This will used to only one group can be expand at a time
+        expListView!!.setOnGroupExpandListener(object :
+            ExpandableListView.OnGroupExpandListener {
+            var previousGroup = -1
+            override fun onGroupExpand(groupPosition: Int) {
+                if (groupPosition != previousGroup) {
+                    expListView!!.collapseGroup(previousGroup)
+                }
+                previousGroup = groupPosition
             }
-        } else {
-            // Same offline handling as the Latin America request, with the network icon visible.
-            loading!!.dismiss()
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = "No Internet Connection Found"
-            netIcon!!.visibility = View.VISIBLE
-        }
+        })
+    }
+
+    /**
+     * Shows the retry panel. Text and network icon are always set together, so the icon never
+     * keeps the state of an earlier failure. The progress dialog is left to the caller.
+     */
+    private fun showRetryPanel(message: String, iconVisibility: Int) {
+        inclTry!!.visibility = View.VISIBLE
+        txtNetCon!!.text = message
+        netIcon!!.visibility = iconVisibility
     }
 
     /**
@@ -596,25 +483,18 @@
             }
         }
         // Online: the dialog is dismissed again straight away and the retry panel hidden. The
-        // header is then set and the request chosen by feasea repeated exactly as initData does
-        // it.
+        // request chosen by feasea is then repeated through initData, which also sets the header.
         if (network!!.isInternetOn(context)) {
             loading!!.dismiss()
             inclTry!!.visibility = View.GONE
 
-            if (feasea.equals("Us")) {
-                feaseaheader!!.setText("USA Prices")
-                prepareListDataUS()
-            } else if (feasea.equals("UsLatinAmerica")) {
-                feaseaheader!!.setText("Latin America Prices")
-                prepareListDataLatinAmerica()
-            }
+            initData()
 
         } else {
-            // Offline: the panel stays with the no-connection text, and the dialog shown above is
-            // dismissed after 300 ms through a Handler bound to the current thread's looper.
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = "No Internet Connection Found"
+            // Offline: the panel stays with the no-connection text and the network icon, and the
+            // dialog shown above is dismissed after 300 ms through a Handler bound to the current
+            // thread's looper.
+            showRetryPanel("No Internet Connection Found", View.VISIBLE)
             Handler().postDelayed({ loading!!.dismiss() }, 300)
         }
     }
